GetShareTokenResponse values can be cut short when the response is read from XML. Only the first piece of text after a start tag is kept, so a token or relay address containing an escaped ampersand, or one the parser hands over in several pieces, silently loses its tail. Status can come out as the wrong number in the same way. Every recognised element should yield its complete text, and comments or processing instructions inside it should not cut it off. Empty and missing elements, whitespace handling and rejection of non-numeric status text must stay as they are.

The weakness is in how the reader treats the content of a recognised element. After a start tag such as token it pulls exactly one further event, checks whether that event is characters, and stores its data as the value. It assumes that an element's text always arrives as a single event, and StAX makes no such promise.

A reader that is not set to coalesce may report one run of text as several characters events. It commonly splits around a predefined entity such as an escaped ampersand, around a CDATA section, or where an internal buffer ends. Coalescing is off by default in the standard library's input factory, so this is the ordinary situation. The remaining pieces then reach the main loop, which acts only on start and end elements, and they vanish without any error.

The writers make this easy to hit. The stream writer sends each string through writeCharacters, which escapes an ampersand or a less-than sign as it must. A relay value with a query string in it is therefore written correctly and can still come back shortened. A shortened token or address looks like a valid one, so the failure would surface later, far from the parsing.

Take a token element whose content is a&amp;b, and suppose the parser delivers it as the three events "a", "&" and "b". With the present lines the first event is stored, the other two are dropped, and the token is "a". With the new lines all three are joined and the token is "a&b". If the parser delivers one event holding "a&b", both give "a&b", which is why the fault depends on parser and input.

Status suffers in a worse way, because a prefix of a number is usually still a number. For a status element containing 20, then a comment, then 0, the present lines parse "20" and give 20. Once the comment is skipped and the text joined, the parsed string is "200" and the status is 200. If the comment comes first, the present lines find no characters at all and keep 0, whereas the number after it is now read.

The obvious library answer is getElementText on XMLEventReader, and I decide against it for two reasons. It throws when it meets a child element, while the present code tolerates one and moves on. It also returns an empty string for an empty element, while the present code leaves the field at its default. Using it would change two outcomes that nobody asks to change, or need workarounds for both.

Another option is to demand a coalescing reader. That setting belongs to whoever creates the XMLEventReader, and this method accepts any reader it is given. Coalescing also does nothing for a comment in the middle of a value. The fix belongs where the text is consumed, so that it holds for every reader passed in.

I therefore want one private helper, readText, that gathers the text following the current start tag. It peeks at the next event, appends it if it is characters, passes over comments and processing instructions, and stops at anything else. Peeking matters because once some text has been collected, the event that ends it must stay in the reader for the main loop, just as it does today.

There is one subtlety when no text is found. The present code always consumes the event after the start tag, even if it is an end tag or a nested start tag. If a token element opened directly with a status element, that inner start tag would be swallowed and its number ignored. I keep this by consuming the stopping event when nothing has been collected, so this work does not quietly alter how a nested start tag directly after a recognised one is treated.

The helper also takes the value to return when the element holds no text. For the string fields I pass the current local, so an empty element leaves null in place, and an empty repeat does not erase an earlier value. That is what the present condition does, since it assigns only inside the characters check. Status passes null and parses only when text comes back, so an empty status still means the default. The comment on repeated elements deserves to say this, because it currently reads as though any repeat overwrites.

With the helper in place, the twelve branches no longer need their own hasNext check, event variable and nested condition. Each string branch becomes a single assignment, and the end-of-stream check sits in the helper's loop. If the stream reports nothing after a start tag, the helper returns the fallback, which matches a branch being skipped today. Patching the twelve branches separately would multiply a loop that is easy to get subtly wrong.

I do not add trimming. String values keep their surrounding whitespace, and status text goes to parseInt untouched, so " 7" and "abc" still raise NumberFormatException. One consequence follows from judging the whole text: a status of 7 followed by a comment and then a space parses as 7 today, but becomes "7 " and is rejected. That agrees with how "7 " in one event is already treated, and I prefer it to trimming in only one of the two cases.

What is written does not change, so peers receive the same XML. The stream writer is worth a short remark that escaped characters may return in pieces, next to the existing remark about empty strings. The task that returns GetShareTokenResponseStaxModel is unaffected, and code that uses GetShareTokenResponseStaxResponse gets complete values through the same calls. The public method signatures stay as they are.

A test should use a reader with coalescing explicitly off and check that a token with an escaped ampersand, one with a CDATA section in the middle, and a long relay value all come back whole. It should check a status interrupted by a comment, an empty token giving null, an empty status giving 0, and a token followed by an empty repeat keeping the first value. A child element after some text should still leave only the text before it. Since parsers may split differently, a small hand-made XMLEventReader that delivers "a", "&" and "b" separately would pin the joining itself.

@@ -1,8 +1,9 @@
 /*
  * Converts GetShareTokenResponse to and from XML with root element aaa, which holds a status
- * element and one optional element per string field. The reader scans StAX events, copies the text
- * that follows each recognised start tag into a local, and builds the response once the root
- * closes. Two writers, one for XMLStreamWriter and one for XMLEventWriter, emit the same layout:
+ * element and one optional element per string field. The reader scans StAX events, joins the text
+ * that follows each recognised start tag into a local, however many events carry that text, and
+ * builds the response once the root closes.
+ * Two writers, one for XMLStreamWriter and one for XMLEventWriter, emit the same layout:
  * status every time, and every other element only when its field is non-null. The nested classes
  * adapt these static methods to the HTTP client response interface and to the response-model
  * interfaces used for writing.
@@ -41,79 +42,48 @@
         String _tempjobrelay = null;
         String _tempcoralfacade = null;
         // The loop ends at the end of the stream or at the closing root tag; elements may arrive
-        // in any order, and a repeated element overwrites the earlier value.
+        // in any order, and a repeated element overwrites the earlier value unless the repeat
+        // holds no text.
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLEvent.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // Each branch needs the following event, so hasNext guards against a stream ending
-                // right after the start tag; names are compared by local part only, so a nested or
-                // prefixed element with the same name is taken too.
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    // For an empty element such as an empty status tag, the next event is its end
-                    // tag rather than text, so the default is kept.
-                    if (next.isCharacters()) {
+                // readText collects the whole text and also copes with a stream ending right after
+                // the start tag; names are compared by local part only, so a nested or prefixed
+                // element with the same name is taken too.
+                if ("status".equals(name)) {
+                    String text = readText(xmler, null);
+                    // An empty element such as an empty status tag has no text, so the default is
+                    // kept.
+                    if (text != null) {
                         // parseInt does not trim: text 7 gives 7, but text ' 7' or 'abc' throws
                         // NumberFormatException out of this method, and no response is built.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _tempstatus = Integer.parseInt(text);
                     }
-                } else if ("token".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // Text is stored exactly as received, surrounding whitespace included.
-                        _temptoken = next.asCharacters().getData();
-                    }
-                } else if ("inforelay".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempinforelay = next.asCharacters().getData();
-                    }
-                } else if ("filerelay".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempfilerelay = next.asCharacters().getData();
-                    }
-                } else if ("rssrelay".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temprssrelay = next.asCharacters().getData();
-                    }
-                } else if ("contentrelay".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempcontentrelay = next.asCharacters().getData();
-                    }
-                } else if ("webrelay".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempwebrelay = next.asCharacters().getData();
-                    }
-                } else if ("chameleondb".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempchameleondb = next.asCharacters().getData();
-                    }
-                } else if ("mediarelay".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempmediarelay = next.asCharacters().getData();
-                    }
-                } else if ("searchserver".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempsearchserver = next.asCharacters().getData();
-                    }
-                } else if ("jobrelay".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempjobrelay = next.asCharacters().getData();
-                    }
-                } else if ("coralfacade".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempcoralfacade = next.asCharacters().getData();
-                    }
+                } else if ("token".equals(name)) {
+                    // Text is stored exactly as received, surrounding whitespace included. Passing
+                    // the current value keeps it when the element turns out to be empty.
+                    _temptoken = readText(xmler, _temptoken);
+                } else if ("inforelay".equals(name)) {
+                    _tempinforelay = readText(xmler, _tempinforelay);
+                } else if ("filerelay".equals(name)) {
+                    _tempfilerelay = readText(xmler, _tempfilerelay);
+                } else if ("rssrelay".equals(name)) {
+                    _temprssrelay = readText(xmler, _temprssrelay);
+                } else if ("contentrelay".equals(name)) {
+                    _tempcontentrelay = readText(xmler, _tempcontentrelay);
+                } else if ("webrelay".equals(name)) {
+                    _tempwebrelay = readText(xmler, _tempwebrelay);
+                } else if ("chameleondb".equals(name)) {
+                    _tempchameleondb = readText(xmler, _tempchameleondb);
+                } else if ("mediarelay".equals(name)) {
+                    _tempmediarelay = readText(xmler, _tempmediarelay);
+                } else if ("searchserver".equals(name)) {
+                    _tempsearchserver = readText(xmler, _tempsearchserver);
+                } else if ("jobrelay".equals(name)) {
+                    _tempjobrelay = readText(xmler, _tempjobrelay);
+                } else if ("coralfacade".equals(name)) {
+                    _tempcoralfacade = readText(xmler, _tempcoralfacade);
                 }
             } else if (e.getEventType() == XMLEvent.END_ELEMENT) {
                 // This root name has to match the one both writers use; the loop stops at its end
@@ -126,6 +96,36 @@
         // Arguments follow the constructor's parameter order field by field; because eleven
         // Strings sit in a row, reordering them here would silently swap values.
         return new GetShareTokenResponse(_tempstatus, _temptoken, _tempinforelay, _tempfilerelay, _temprssrelay, _tempcontentrelay, _tempwebrelay, _tempchameleondb, _tempmediarelay, _tempsearchserver, _tempjobrelay, _tempcoralfacade);
+    }
+
+    /**
+     * Joins the text that follows the start tag just read. A parser may split one value over
+     * several character events, for example around an escaped ampersand or a CDATA section, so
+     * all of them are collected up to the next start or end tag. Comments and processing
+     * instructions in between are skipped. Returns the given fallback if there is no text.
+     */
+    private static String readText(XMLEventReader xmler, String fallback) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            // Peek first, so that the tag ending the text is left for the caller's loop.
+            XMLEvent next = xmler.peek();
+            if (next.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            } else if (next.getEventType() != XMLEvent.COMMENT
+                    && next.getEventType() != XMLEvent.PROCESSING_INSTRUCTION) {
+                // Without any text the event is consumed: it is the end tag of an empty element,
+                // or a nested start tag, which is not looked at as a field of its own.
+                if (text == null) {
+                    xmler.nextEvent();
+                }
+                break;
+            }
+            xmler.nextEvent();
+        }
+        return text == null ? fallback : text.toString();
     }
 
     public static void writeToXMLStream(GetShareTokenResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -138,6 +138,8 @@
         // fields.
         xmlsw.writeCharacters(APIUtils.toString(Integer.valueOf(model.getStatus())));
         xmlsw.writeEndElement();
+        // writeCharacters escapes markup characters such as an ampersand; a parser may hand such a
+        // value back in several pieces, which the reader joins again.
         // Null strings are skipped rather than written empty. An empty string, however, is written
         // as an empty element, and the reader sees its end tag instead of text, so it comes back
         // as null.
